The logcat line for each analytics event is just the raw map printout, such as {event=error, error=...}. That makes events hard to pick out when reading the log. A stack-trace error runs onto the same line as the braces. A data key named "event" also hides the real event name. The log should lead with the event name and show each data value on its own readable line.

Right now trackEvent builds `record`, a LinkedHashMap. It puts "event" first, copies the caller's data over it, and passes `record.toString()` to `Log.i("Analytics", ...)`. The logcat text is therefore the default map rendering. A bare launch shows as {event=launch}. A reported error shows as {event=error, error=boom}. The event name is buried inside braces as one more key.

reportException passes the whole stack trace as the "error" value, so that value starts right after "error=" and, since the trace ends with a newline, the closing brace sits on a line of its own after it. There is a worse case, which the comment beside `record.put("event", event)` already admits. If a data key is named event, it replaces the name in the record. The service still gets the real name, but the log shows only the data's value. For trackEvent("click", {event=x}) the log reads {event=x}, and nothing tells a reader the tracked event was click.

I want the log to be built from the event name and the caller's data directly, not from the stored record. A small private helper does this and leaves `record` alone. The stored events, which tests read back through getEvents, keep the same contents and key order, and the service call is untouched.

I considered only reordering or relabelling keys inside `record`. That would change what getEvents returns, which a test depends on, so I rule it out. The new text is the event name on its own. If there is data, a colon follows, then one indented "key = value" line per entry, in the data's own order.

Values go through StringBuilder.append(Object), which uses String.valueOf, the same conversion the service parameters get. So null prints as null and a list prints in brackets. A multi-line stack trace simply continues under its key. With null or empty data, the line is just the name. `String.valueOf(event)` keeps a null event name printable as null rather than throwing.

Examples under the new text:
- onLaunch logs "launch" instead of {event=launch}.
- reportError("boom") logs "error:" followed by a line "  error = boom".
- trackEvent("click", {event=x}) logs "click:" followed by "  event = x", so both the real name and the data key are visible.

Nothing in the program appears to parse this log text. It is probably read only by people in logcat, so changing its shape is safe. The tag "Analytics" stays the same, so existing logcat filters keep working.

A test for the helper path should pin down four things:
- the bare name for null data;
- the "name:" header with one indented line per entry, in insertion order;
- a null value rendered as null;
- that getEvents still returns records with "event" as the first key, exactly as before.

@@ -56,7 +56,9 @@
                 EVENTS.remove(0);
             }
         }
-        Log.i("Analytics", record.toString());
+        // Logged from the event and data directly, so the real name always leads the line even
+        // when the data carries a key named event.
+        Log.i("Analytics", describe(event, data));
         // Read once, so a concurrent init cannot change the target partway through the call.
         AnalyticsApi service = api;
         if (service != null) {
@@ -70,6 +72,23 @@
             }
             service.logEvent(event, params);
         }
+    }
+
+    /**
+     * The logcat text for one event: the name as tracked, then, if there is data, a colon and one
+     * indented "key = value" line per entry in the data's own order. Values are written as
+     * String.valueOf would write them, as for the service, so null shows as null.
+     */
+    private static String describe(String event, Map<String, ?> data) {
+        StringBuilder text = new StringBuilder(String.valueOf(event));
+        if (data == null || data.isEmpty()) {
+            return text.toString();
+        }
+        text.append(':');
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     public static void onLaunch() {
